When a tap gesture's coroutine is torn down while it waits for the pointer to go up, the release/cancel step after the wait never runs. The press it emitted then stays in pressState and is never cancelled in the interaction source, so a pressed indication can stick until something else clears it. The next gesture simply overwrites pressState with its own press. I want an opt-in way to have a new gesture first cancel a press left over from an earlier one. Existing construction must keep today's behaviour.

Today the block starts in case 0 and emits a press built from the position through interactions.b. It stores that press in pressState and then suspends on pressScope.tryAwaitRelease. Only after that call returns does it read pressState back, emit a release or cancel for it, and set pressState to null. A false result from tryAwaitRelease is already covered: that is the cancel branch. The gap is the other way out. If the coroutine itself is cancelled during the wait, which probably happens when the pointer input handler restarts, tryAwaitRelease throws. The code below the switch is then skipped, pressState keeps its press, and the interaction source never sees it end.

The stale press becomes visible on the next gesture. Every call to invoke builds a fresh block, but it passes along the same pressState and interactions it was given. So the next block does see the leftover value. At present it ignores it: case 0 emits the new press and overwrites pressState. The old press was never released or cancelled, so anything that tracks pressed interactions probably still counts it.

I want a new gesture to be able to clean that up. Before emitting its own press, it should look at pressState and, if a press is still there, emit PressItem.cancel for it. This uses only what the block already does elsewhere: getValue on pressState, the cast to PressItem, PressItem.cancel and interactions.b. I don't set pressState to null in between, because the very next statement overwrites it with the new press anyway.

I make this an option rather than a change of default behaviour. The existing four-argument constructor is how the block is built today, by the pointer gesture handler with a null completion, and that call should produce exactly what it produces now. So I add a boolean field, cancelStalePress, and a five-argument constructor that takes it. The old constructor delegates to the new one with false. Passing null as the last of four arguments stays unambiguous, because there is still only one four-argument constructor. invoke has to carry the flag into the copy it creates, otherwise the option would be lost on the first invocation, since every run goes through a new block.

I considered cleaning up in the failure path instead, by catching cancellation around the wait and emitting the cancel there. That would mean wrapping the resumption in the state machine's case 1 and the direct return in case 0. It would also emit from a coroutine that is already dying, and it would not help a press that was left behind some other way. Checking at the start of the next gesture is local to case 0, cannot interfere with the suspend/resume protocol, and covers any source of a leftover press.

An example: gesture A presses and pressState holds press(A). Then its coroutine is cancelled mid-wait, so pressState still holds press(A) and the source has seen only press(A). Gesture B starts. Without the flag, or through the old constructor, the source receives press(B) and pressState becomes press(B). press(A) stays open, exactly as today. With the flag set, the source receives cancel(A) and then press(B), and pressState becomes press(B). If pressState is empty when B starts, both settings emit only press(B).

Edge cases are few. A null in pressState means nothing is emitted, so a normal sequence of gestures under the flag looks identical to today. The normal end of a gesture clears pressState, so the check never cancels a press twice. The class comment has to mention the option and the situation it covers, and the new constructor gets a short doc of its own.

A test should pin down the exact order of emissions. Prefill pressState with a press, run the block with the flag, and expect cancel of that press followed by the new press. Run the same setup through the four-argument constructor and expect only the new press. Also check that with the flag and an empty pressState no cancel is emitted. Finally, check that a block created by invoke from a flagged block keeps the flag.

@@ -12,25 +12,41 @@
  * source and keeps it in pressState, waits for the pointer to go up, then emits its release (or its cancel when the
  * gesture was cancelled) and clears pressState. The emits use the source's non-suspending tryEmit, so scope (where
  * Compose launches them) is only kept.
+ * <p>
+ * A gesture whose coroutine is cancelled while waiting never reaches the release/cancel step, so its press can stay
+ * in pressState and in the source. With cancelStalePress set, a new gesture first emits a cancel for such a leftover
+ * press before emitting its own; the four-argument constructor leaves the option off.
  */
 public final class TapGestureBlock extends SuspendLambda implements PressGestureCallback {
     public final HasView scope;
     public final ValueSetter pressState;
     public final EventFlowHolder interactions;
+    public final boolean cancelStalePress;
     public PressGestureScope pressScope;
     public Object position;
     public int label;
 
     public TapGestureBlock(HasView scope, ValueSetter pressState, EventFlowHolder interactions, Continuation completion) {
+        this(scope, pressState, interactions, false, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but with cancelStalePress a press still left in pressState by an earlier
+     * gesture is cancelled in the interaction source before the new press is emitted.
+     */
+    public TapGestureBlock(HasView scope, ValueSetter pressState, EventFlowHolder interactions,
+            boolean cancelStalePress, Continuation completion) {
         super(3, completion);
         this.scope = scope;
         this.pressState = pressState;
         this.interactions = interactions;
+        this.cancelStalePress = cancelStalePress;
     }
 
     @Override
     public final Object invoke(Object pressScope, Object position, Object continuation) {
-        TapGestureBlock block = new TapGestureBlock(scope, pressState, interactions, (Continuation) continuation);
+        TapGestureBlock block = new TapGestureBlock(scope, pressState, interactions, cancelStalePress,
+                (Continuation) continuation);
         block.pressScope = (PressGestureScope) pressScope;
         block.position = position;
         return block.invokeSuspend(Unit.INSTANCE);
@@ -42,6 +58,12 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (cancelStalePress) {
+                    PressItem stale = (PressItem) pressState.getValue();
+                    if (stale != null) {
+                        interactions.b(PressItem.cancel(stale));
+                    }
+                }
                 PressItem press = PressItem.press(position);
                 interactions.b(press);
                 pressState.setValue(press);
